The list box only moves with the arrow keys and PageUp/PageDown. In a long list, such as a directory with hundreds of entries in the file selection dialog, the only way to reach an item is to step or page through the list. Typing letters does nothing. Users expect the usual type-ahead behaviour. Typing the start of an item's title should jump to the first matching item, ignoring case. Typing more letters quickly should narrow the match. Pressing the same letter again should cycle through the items that start with it. Keys combined with Ctrl or Alt should keep their current behaviour.

Today `keyboardInteraction` handles only PageUp and PageDown itself. It passes every other key to `super.keyboardInteraction`, and then calls `invalidate()` in a finally block. A printable character arrives as `Key.Kind.NormalKey`, so it goes to the default branch and the superclass. The only unhandled-key hook in this class is `unhandledKeyboardEvent`, and it reacts only to Enter. Everything else gets `EVENT_NOT_HANDLED`. So typing a letter probably goes back to the window unused, and the selection stays where it is. The file selection dialog fills the list with one entry per file and directory, so in a large directory the only way to navigate is to page through.

What I want is incremental type-ahead on the titles as the list shows them. Titles come from `createItemString(index)`, which returns `Item.getTitle()`. Matching against that string keeps the search consistent with what the user sees. In the file dialog some titles carry a trailing separator or an asterisk. That does not matter, because only a prefix is compared.

I could put this in `unhandledKeyboardEvent`, next to the Enter handling. But that would depend on how the superclass routes keys, and I would rather not lean on that. This class already decides which keys it takes over in the switch of `keyboardInteraction`, so I add a `NormalKey` case there, next to PageUp and PageDown. That also keeps the finally block in charge of the redraw. Its comment stays true: every key still asks for a repaint, including the type-ahead keys.

The state is small: a `StringBuilder` holding the prefix typed so far, and the time of the last keystroke. If more than a fixed timeout has passed since the previous character, the prefix starts afresh. I use one second, kept in a constant. That timeout is what separates typing "br" to reach "bravo" from pressing "b" now and "r" a moment later as two separate searches. I use `System.currentTimeMillis()` because a wall-clock gap is all that matters here, and it needs no import.

The search rules follow common list widgets. If the prefix is one character, the search starts at the item after the current selection and wraps around. Pressing the same letter again then moves on to the next item starting with that letter instead of staying put. If the prefix is longer, the search starts at the current selection itself. The item already chosen may still match the longer prefix, and it should stay selected. If a longer prefix matches nothing, I drop back to the single new character and search again from the next item. That makes "bb" cycle between items starting with "b" when no title starts with "bb". It also means a mistyped second letter still does something sensible. Matching ignores case through `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which is in the standard library and needs no locale handling.

An example with items "alpha", "beta", "bravo" and "charlie", and index 0 selected. Today, pressing "b" leaves index 0 selected, and the key is probably returned as not handled by the superclass. With the change, "b" searches from index 1 and finds "beta" at 1. Pressing "r" within the timeout gives the prefix "br". The search starts at 1: "beta" does not match, "bravo" does, so the selection becomes 2. If "b" is pressed after the timeout, the prefix becomes "b" again. The search starts at 3, skips "charlie", wraps past "alpha", and lands on "beta" at 1.

A second example with the same items and "beta" selected at index 1. Typing "b" and then "b" again quickly gives the prefix "bb". Searching "bb" from 1 finds nothing. The prefix falls back to "b", the search runs from 2, and "bravo" is selected. A third "b" within the timeout repeats the fallback and wraps to "beta".

When nothing matches at all, for example "z" in that list, I reset the prefix. Then the key goes to `super.keyboardInteraction(key)` exactly as today, so an unmatched character behaves the way it does now. That matters because the window may treat stray keys as shortcuts. Only a character that selects a matching item is reported as `EVENT_HANDLED`. Keys with Ctrl or Alt held, and control characters, are not type-ahead keys. They reset the prefix and also go to the superclass unchanged. I check this with `isCtrlPressed`, `isAltPressed` and `Character.isISOControl`. A space is allowed as part of a prefix, since titles may contain spaces.

Any other key resets the prefix: PageUp, PageDown and everything in the default branch, including arrows and Enter. After the user moves the selection by other means, the next letter should start a new search relative to the new position, not extend an old prefix. Adding items through `addAction` also resets it. The file dialog probably rebuilds the list through `addAction` when it changes directory, and a prefix typed for the old contents should not carry into the new ones. The timeout would catch most of these cases anyway, but an explicit reset removes the window in which a quick keystroke after a refresh could extend a stale prefix.

There are edge cases in the selected index. An empty list has nothing to select. I reset the prefix, report no match and let the superclass have the key. `getSelectedIndex()` might be negative when there is no selection, so I clamp it to 0 before computing the start. The start can then be `count`, when the last item is selected, but the modulo in the search loop wraps it to 0. The loop visits each index exactly once, so it always terminates. I also guard against a null title, because `createItemString` returns whatever the item gives.

Callers are unaffected. `addAction` keeps both signatures. `Item`, `getSelectedItem` and the PageUp/PageDown behaviour stay as they are, and the Enter path through `unhandledKeyboardEvent` is untouched. The file dialog subclasses `ListBox` anonymously. If that subclass overrides `keyboardInteraction` and calls super, it still reaches the new case. If it replaces the method entirely, type-ahead simply will not apply there. That still has to be checked, but it does not break anything. The class comment gains a short description of the type-ahead so that the behaviour is documented where the list is defined.

A test should pin down several things. A single character selects the next matching item after the current one and wraps around. A second character within the timeout narrows the match and can keep the current item. A repeated letter with no two-letter match cycles through the items with that first letter. Matching ignores case. An unmatched character leaves the selection alone and yields the superclass's result. A Ctrl or Alt combination is not used for type-ahead. After an arrow key or PageDown, the next letter starts a fresh prefix. Testing the timeout needs either a real pause longer than one second, or a test that only checks the rules without a pause. The constant is private, so I would keep time-based tests coarse.

I considered searching for the prefix anywhere in a title instead of only at the start. That would make single letters match almost every item and break the cycling rule, so a prefix search it is.

@@ -12,6 +12,11 @@
 /**
  * Content pane showing a list of items to select from and triggers actions on
  * them.
+ * <p>
+ * Typing printable characters selects the first item whose title starts with the typed text,
+ * ignoring case. Characters typed in quick succession extend the text, and repeating a single
+ * letter cycles through the items starting with it. Keys combined with Ctrl or Alt, and
+ * characters that match no item, are passed on as before.
  *
  */
 public class ListBox extends AbstractListBox {
@@ -22,6 +27,21 @@
      */
     private Integer height;
 
+    /**
+     * Longest pause between two typed characters for them to count as one type-ahead prefix.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Characters typed so far for type-ahead selection.
+     */
+    private final StringBuilder typedPrefix = new StringBuilder();
+
+    /**
+     * Time of the last type-ahead keystroke, used to decide when a new prefix starts.
+     */
+    private long lastTypedMillis;
+
     public interface Item {
 
         Object getValue();
@@ -62,6 +82,8 @@
      * back, for example a File.
      */
     public void addAction(final String label, final Object value, final Action action) {
+        // New contents make any prefix typed for the old ones meaningless.
+        resetTypeAhead();
         super.addItem(new Item() {
 
             @Override
@@ -135,7 +157,15 @@
         try {
             int selectedIndex = 0;
             switch (key.getKind()) {
+                case NormalKey:
+                    if (isTypeAheadKey(key) && selectByTypedCharacter(key.getCharacter())) {
+                        return Result.EVENT_HANDLED;
+                    }
+                    // No match, or a Ctrl/Alt combination: behave as before.
+                    resetTypeAhead();
+                    return super.keyboardInteraction(key);
                 case PageUp:
+                    resetTypeAhead();
                     selectedIndex = getSelectedIndex();
                     if (height != null) {
                         // PageUp moves up one visible page and stops at the first item. For
@@ -148,6 +178,7 @@
                     }
                     return Result.EVENT_HANDLED;
                 case PageDown:
+                    resetTypeAhead();
                     selectedIndex = getSelectedIndex();
                     if (height != null) {
                         // PageDown stops at the last item. For example, with 20 items and a height
@@ -160,6 +191,7 @@
                     }
                     return Result.EVENT_HANDLED;
                 default:
+                    resetTypeAhead();
                     return super.keyboardInteraction(key);
             }
         } finally {
@@ -168,4 +200,76 @@
             invalidate();
         }
     }
+
+    /**
+     * Tells whether the key is a plain printable character that may take part in type-ahead.
+     * Keys combined with Ctrl or Alt are left to the superclass and the window.
+     */
+    private boolean isTypeAheadKey(final Key key) {
+        return !key.isCtrlPressed() && !key.isAltPressed()
+                && !Character.isISOControl(key.getCharacter());
+    }
+
+    private void resetTypeAhead() {
+        typedPrefix.setLength(0);
+        lastTypedMillis = 0;
+    }
+
+    /**
+     * Extends the typed prefix with the character and selects the matching item. A single
+     * character searches from the item after the selection, so repeating it cycles; a longer
+     * prefix searches from the selection itself and falls back to the single character.
+     *
+     * @param character the typed character
+     * @return true if an item was selected
+     */
+    private boolean selectByTypedCharacter(final char character) {
+        int count = getNrOfItems();
+        if (count == 0) {
+            resetTypeAhead();
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTypedMillis > TYPE_AHEAD_TIMEOUT_MILLIS) {
+            typedPrefix.setLength(0);
+        }
+        lastTypedMillis = now;
+        int current = Math.max(getSelectedIndex(), 0);
+        typedPrefix.append(character);
+        int match;
+        if (typedPrefix.length() == 1) {
+            match = findItemStartingWith(typedPrefix.toString(), current + 1);
+        } else {
+            match = findItemStartingWith(typedPrefix.toString(), current);
+            if (match < 0) {
+                typedPrefix.setLength(0);
+                typedPrefix.append(character);
+                match = findItemStartingWith(typedPrefix.toString(), current + 1);
+            }
+        }
+        if (match < 0) {
+            resetTypeAhead();
+            return false;
+        }
+        setSelectedItem(match);
+        return true;
+    }
+
+    /**
+     * Finds the first item, starting at the given index and wrapping around, whose shown title
+     * starts with the prefix, ignoring case.
+     *
+     * @return index of the matching item, or -1 if there is none
+     */
+    private int findItemStartingWith(final String prefix, final int start) {
+        int count = getNrOfItems();
+        for (int offset = 0; offset < count; offset++) {
+            int index = (start + offset) % count;
+            String title = createItemString(index);
+            if (title != null && title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
